Every screen built on the base activity asks for the same five runtime permissions, and none of them can find out the answer. A refusal only produces a generic toast, and a user who follows it and allows the permission in system settings comes back to a screen that never notices.

Let each screen decide which permissions it needs, including none, and learn once it is built whether all were granted or which are missing. A later grant should be noticed on return. A destroyed screen should receive no answer. Screens that customise nothing keep today's five permissions and toast text.

The permission step in the base activity is closed at both ends. The five names are written straight into the request call inside a private method, and the answer ends in an anonymous Consumer that does one thing: when the Boolean is false, it shows a long toast. A screen can neither change what is asked nor hear what came back.

The toast makes this more awkward than it first looks. It tells the user to open the permission settings and allow the app's permissions, which is sensible advice, but nothing in the activity looks again afterwards. onResume only calls its super method and the analytics hook. So a user who does as told returns to a screen in the same state as before.

There is also a lifetime problem. The result of subscribe is dropped, and the anonymous Consumer holds a reference to the activity. onDestroy unregisters the event receiver and detaches the presenter, but leaves that subscription alone. With only a toast at the far end this is mostly harmless. Once the answer reaches code in a screen, which may touch views or a detached presenter, it stops being harmless, so the subscription has to be kept and disposed.

The natural shape is the one this class already uses for initListeners and initData: overridable methods with a sensible default. One method returns the permission names, and its default returns today's five in today's order. One is called when everything is granted and does nothing by default. One is called with the missing names and by default shows the existing toast with the existing text. A screen that overrides nothing asks for the same things and says the same thing on refusal.

The tempting shortcut is to make applyPermissions itself protected and let screens override it. That does not work here. StickerUseingingActivity declares its own package-private applyPermissions and VehicleAddActivity declares a public one. If the base method became protected, the first would no longer compile, because an override may not have weaker access, and the second would silently replace the base request. The method therefore stays private, and the new hooks get names that are unlikely to collide with anything in the screens.

Timing is the part that needs most care. onCreate calls applyPermissions before initViews, initListeners and initData. When the permissions are already held, the library probably answers during the subscribe call itself, so a hook called straight from the Consumer would run before the screen has found its views. Moving the request after initData would cure that, but it would also change the order relative to requests that screens probably make on their own during initViews. I prefer to leave the request where it is and hold the answer until initData has returned.

That needs two pieces of state: a flag saying the screen is built, and the list of missing permissions, where null means no answer yet and an empty list means nothing is missing. The reporting method does nothing until the flag is set and the list is non-null. It is called from both sides, by the Consumer when the answer arrives and by onCreate after initData, so whichever comes second triggers the hook.

Take a user who already holds all five permissions. Today the Consumer receives true, the condition fails and nothing happens, so the screen learns nothing. With the new behaviour the list of missing names becomes empty, and the granted hook runs once the screen is built. If the answer came early, the first call to the reporting method returns at once because the flag is still false, and the call at the end of onCreate delivers it.

Now take a user who refuses only READ_PHONE_STATE. Today the Boolean is false and the toast appears, with no trace of which name was refused. In the new form the list holds exactly READ_PHONE_STATE, and the refusal hook receives that one name while its default shows the same toast. If the user then allows it in settings and returns, onResume checks the remembered name again, finds nothing missing and calls the granted hook.

To get the names I keep the combined request and look up each permission with isGranted after the answer, rather than switching to a request that emits one result per permission. The combined form still gives a single moment at which everything is decided, and the lookup is needed for the check on resume anyway. One small helper then serves both, and the Boolean itself is no longer consulted, since the looked-up list says the same thing in more detail.

Partial grants need a decision. If two permissions are missing and the user allows one in settings, I shorten the remembered list but call no hook, because the screen still lacks something and a second toast on every return would be nagging. Only when the list becomes empty does the granted hook run. Since an empty list also ends any further checking, that hook runs at most once for an activity instance. The system permission dialog may itself cause a resume, and that is harmless: with no answer yet the list is null, and straight after a refusal the check finds the same names missing.

A screen that wants no permissions is a legitimate case, and the library's request call probably rejects an empty argument list. So an empty array skips the library entirely and records an empty list, which onCreate then reports as granted. The RxPermissions field stays null for such a screen, but it is only used to look up names, and there are none to look up. A null array is not supported, and the method's comment should say so.

Disposing in onDestroy has one visible effect: if the activity goes away while the question is still open, its toast no longer appears afterwards. That is what I want, because a recreated screen runs onCreate again and makes its own request. The null check matters because a screen without permissions never creates a subscription. The file's opening comment speaks of five runtime permissions and needs to describe the new arrangement instead.

Tests should pin down the order first: with everything already granted, the granted hook runs after initData and exactly once. They should also cover a refusal of one name reaching the hook with just that name, a grant during a pause followed by a single granted call on resume, a partial grant producing neither call, an empty permission array, and no hook call after onDestroy. A screen that overrides nothing should still request the same five names and show the same text on refusal.

@@ -1,9 +1,11 @@
 /*
  * Generic base activity for screens driven by a presenter of type T. onCreate applies portrait,
  * keep-screen-on and the status bar colour, sets the content view from getLayout, joins the
- * activity stack, analytics and the JMessage event bus, asks for five runtime permissions, then
- * calls initViews, initListeners and initData. onDestroy removes the event receiver and detaches
- * the presenter. A login-state event stores the user name and avatar path, then logs out.
+ * activity stack, analytics and the JMessage event bus, asks for the runtime permissions named by
+ * getScreenPermissions, then calls initViews, initListeners and initData. The permission answer is
+ * reported to the screen after that, and missing permissions are checked again in onResume.
+ * onDestroy removes the event receiver, drops an open permission request and detaches the
+ * presenter. A login-state event stores the user name and avatar path, then logs out.
  */
 package com.calsabex.driver.base;
 
@@ -31,9 +33,14 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 基类
@@ -92,9 +99,55 @@
     }
 
     /**
+     * 本页面需要的运行时权限
+     *
+     * Read on every onCreate, before initViews. Override to ask for other permissions; an empty
+     * array asks for none, null is not allowed.
+     */
+    protected String[] getScreenPermissions() {
+        return new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        };
+    }
+
+    /**
+     * 权限全部允许
+     *
+     * Called at most once and never before initData has returned; it may follow a refusal when the
+     * user allows the missing permissions later.
+     */
+    protected void onScreenPermissionsGranted() {
+    }
+
+    /**
+     * 权限被拒绝
+     *
+     * @param refused names of the missing permissions, never empty, read-only
+     */
+    protected void onScreenPermissionsRefused(List<String> refused) {
+        com.blankj.utilcode.util.ToastUtils.showLong("请打开权限设置允许应用权限！");
+    }
+
+    /**
      * Subclasses assign it; onDestroy detaches it only when non-null.
      */
     protected T presenter;
+
+    // Stays null when the screen asks for no permissions.
+    private RxPermissions rxPermissions;
+
+    // Subscription to the permission answer, disposed in onDestroy.
+    private Disposable permissionRequest;
+
+    // Permissions still missing: null until the request is answered, empty when all are granted.
+    private List<String> refusedPermissions;
+
+    // True once initData has returned, so the permission hooks can use views and data.
+    private boolean screenReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,18 +179,24 @@
 
         context = this;
         // Permissions are requested each time onCreate runs, before the subclass builds its views.
+        // An answer that arrives that early is held back until the screen is ready.
         applyPermissions();
         // Runs after setContentView, so views can be found; savedInstanceState is passed for
         // restoring state.
         initViews(savedInstanceState);
         initListeners();
         initData();
+        screenReady = true;
+        reportPermissions();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         JMessageClient.unRegisterEventReceiver(this);
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
         if (presenter != null) {
             presenter.detachView();
         }
@@ -173,29 +232,66 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(context);
+        recheckRefusedPermissions();
+    }
+
+    /**
+     * Passes the permission answer to the screen; does nothing until the answer is there and the
+     * screen is ready.
+     */
+    private void reportPermissions() {
+        if (!screenReady || refusedPermissions == null) {
+            return;
+        }
+        if (refusedPermissions.isEmpty()) {
+            onScreenPermissionsGranted();
+        } else {
+            onScreenPermissionsRefused(Collections.unmodifiableList(refusedPermissions));
+        }
+    }
+
+    /**
+     * Notices permissions allowed while the screen was paused, for example in the system settings.
+     * The screen is told only when nothing is missing any more.
+     */
+    private void recheckRefusedPermissions() {
+        if (refusedPermissions == null || refusedPermissions.isEmpty()) {
+            return;
+        }
+        refusedPermissions = findRefused(refusedPermissions);
+        if (refusedPermissions.isEmpty()) {
+            onScreenPermissionsGranted();
+        }
+    }
+
+    private List<String> findRefused(List<String> names) {
+        List<String> refused = new ArrayList<>();
+        for (String name : names) {
+            if (!rxPermissions.isGranted(name)) {
+                refused.add(name);
+            }
+        }
+        return refused;
     }
 
     /**
      * 权限申请
      */
     private void applyPermissions() {
-        // request emits one Boolean, true only when all five permissions are granted; any denial
-        // shows the long toast asking the user to allow them.
-        RxPermissions rxPermissions = new RxPermissions(this);
+        final String[] names = getScreenPermissions();
+        if (names.length == 0) {
+            // Nothing to ask for, so nothing is missing; onCreate reports it.
+            refusedPermissions = new ArrayList<>();
+            return;
+        }
+        rxPermissions = new RxPermissions(this);
         rxPermissions.setLogging(true);
-        rxPermissions.request(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-
-        ).subscribe(new Consumer<Boolean>() {
+        permissionRequest = rxPermissions.request(names).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if (!aBoolean) {
-                    com.blankj.utilcode.util.ToastUtils.showLong("请打开权限设置允许应用权限！");
-                }
+                // The Boolean only tells whether all were granted; the screen needs the names.
+                refusedPermissions = findRefused(Arrays.asList(names));
+                reportPermissions();
             }
         });
     }
